The list fragment that shows who browsed the user's profile builds the same placeholder screens by hand in several places. The "暂无数据" empty view, with its image and its "刷新" button, appears once in the swipe handler and again after a successful load. The loading and error views and the paired pull-gesture toggles are also spelled out inline. If one copy changes and another does not, the same state can look different depending on how it was reached. Each placeholder and each gesture toggle should be defined once, and the screen should behave exactly as it does now.

Today the fragment switches its StatefulLayout by calling mState.showCustom with a fresh CustomStateOptions wherever a state is needed. The empty state appears twice with identical content: R.drawable.default_page_1, the message "暂无数据", the button text "刷新", and a click listener that calls loadlist("onRefresh", mRefreshLayout). One copy sits in the swipe listener after a BLACK event deletes the last row. The other sits in onSuccess when the adapter is left with no rows. The loading placeholder ("查询中..." with default_page_4) and the error placeholder ("系统开小差了" with default_page_3 and a "重试" button) each appear once, but inline in the middle of request handling.

The weakness is that these copies can drift apart. The two empty-state blocks are only kept in sync by hand. A new image, a changed message, or a different reload action would have to be found and changed in both places. Nothing ties them together, and the indentation differs because one sits inside a loop inside an anonymous class. That makes it easy to miss one copy in a search.

A second, smaller repetition is the pull-gesture toggle. onSuccess calls mRefreshLayout.setEnableLoadMore followed by mRefreshLayout.setEnableRefresh twice. Once it passes true, after replacing the list on page 1, and once it passes false, when the adapter is empty. The comments treat these as one idea, "both pull gestures", so the code should express them as one operation too.

My plan is to give each placeholder its own private method: one for the empty state, one for loading, and one for errors. A fourth private method takes a boolean and sets both gestures in the existing order, load-more first and refresh second. The call sites then say what they mean in a single line. The builder chains move next to each other just before onDestroyView, where the three screens can be compared at a glance.

I am deliberately not folding the gesture toggle into the empty-state method. The success path disables both gestures before it shows the empty view. The swipe path shows the same empty view but leaves the gestures alone. Merging them would either make the swipe path start disabling pull-to-refresh or force a flag into the helper. The first is a behaviour change, and the second only brings the branching back under a new name. Keeping them as two separate helpers preserves both paths exactly as they are now.

I also considered one generic helper that takes the image, message, and optional button. It would remove a little more text, but every call site would again carry the literals, and reading the screen would mean reading the arguments. Named methods for the three fixed states keep the strings in one place. That is what the duplication problem actually calls for.

The reload action stays inside the helpers as loadlist("onRefresh", mRefreshLayout), the same call the inline listeners make today. The lambdas capture the fragment just as the inline ones do. The action string and the layout argument do not change, so the button in the empty and error views still resets page to 1 and finishes the gesture on mRefreshLayout when the response arrives. loadlist keeps its public signature, so code elsewhere that constructs this fragment and might call it is unaffected.

Here are two examples, the same before and after. First, a refresh returns a paginate with total 0 and an empty data array. page is 1, so the adapter is refreshed with an empty list, refreshLayout.finishRefresh and resetNoMoreData run, and both gestures are enabled. Then the item count of 0 is not below total 0, so finishLoadMoreWithNoMoreData runs. Because the count is 0, both gestures are disabled and the empty view with default_page_1, "暂无数据" and "刷新" appears, and page becomes 2. With helpers, the same calls happen in the same order. The only difference is that they are reached through setPullGesturesEnabled(true), setPullGesturesEnabled(false) and showEmptyState().

Second, a swipe event of type BLACK arrives for the only row's user_data_id. The loop deletes index 0, calls notifyDataSetChanged, finds getItemCount() == 0, and shows the empty view. It then breaks out of the loop and does not touch the gesture settings. After the change it calls showEmptyState() at that point and breaks just as before. If a pull gesture was enabled before the swipe, it stays enabled.

For the loading state, the condition stays in loadlist. The placeholder is shown only for an "onRefresh" action and only when the adapter is empty, so rows already on screen remain visible during a refresh. The helper contains just the showCustom call, not the check. The error path keeps its own structure too. The toast is always shown. On page 1 the refresh is finished and the error view appears only when nothing is listed, and otherwise load-more is finished. The guard conditions stay at the call sites because they belong to the request logic, not to the look of the screen.

The existing comments remain accurate. The note about the empty list disabling both gestures, leaving the button as the only way to reload, still describes the code next to it. The comment about undoing what an earlier empty result switched off still describes the re-enable call. I want one short doc comment on the empty-state helper saying that it does not touch the gestures, so the asymmetry between the swipe path and the success path stays visible to the next reader.

A test for this should pin down the visible outcomes rather than the structure. After a successful refresh with no rows, the layout should show the custom view with the "刷新" button, refresh and load-more should both be disabled, and tapping the button should issue a request for page 1. After a BLACK swipe removes the final row, the same empty view should appear while the gesture flags keep their previous values. A failed first refresh on an empty adapter should show the "重试" view. A failed refresh with rows present should show no placeholder.

@@ -65,12 +65,7 @@
                         mAdapter.notifyDataSetChanged();
 
                         if (mAdapter.getItemCount() == 0) {// 没有数据了
-                            mState.showCustom(new CustomStateOptions()
-                                    .image(R.drawable.default_page_1)
-                                    .message("暂无数据")
-                                    .buttonText("刷新")
-                                    .buttonClickListener(v -> loadlist("onRefresh", mRefreshLayout))
-                            );
+                            showEmptyState();
                         }
                         break;
                     }
@@ -127,10 +122,7 @@
             // The loading placeholder only covers an empty list; rows already on screen stay
             // visible while a refresh runs.
             if (mAdapter.getItemCount() == 0) {// 没有数据了
-                mState.showCustom(new CustomStateOptions()
-                        .image(R.drawable.default_page_4)
-                        .message("查询中...")
-                );
+                showLoadingState();
             }
         }
 
@@ -149,8 +141,7 @@
                     mAdapter.refresh(newlist);
                     refreshLayout.finishRefresh(); // 传入false表示刷新失败
                     refreshLayout.resetNoMoreData(); // 恢复上拉状态，刷新成功后需要重新开启上拉加载
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.setEnableRefresh(true);
+                    setPullGesturesEnabled(true);
                 } else {
                     mAdapter.loadMore(newlist);
                     refreshLayout.finishLoadMore(); // 传入false表示加载失败
@@ -163,14 +154,8 @@
                 // With no rows, both pull gestures are disabled, so the button in the empty view
                 // is the only way to reload.
                 if (mAdapter.getItemCount() == 0) {// 没有数据了
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mRefreshLayout.setEnableRefresh(false);
-                    mState.showCustom(new CustomStateOptions()
-                            .image(R.drawable.default_page_1)
-                            .message("暂无数据")
-                            .buttonText("刷新")
-                            .buttonClickListener(v -> loadlist("onRefresh", mRefreshLayout))
-                    );
+                    setPullGesturesEnabled(false);
+                    showEmptyState();
                 } else { // 有数据则显示
                     mState.showContent();
                 }
@@ -185,18 +170,56 @@
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     if (mAdapter.getItemCount() == 0) {
-                        mState.showCustom(new CustomStateOptions()
-                                .image(R.drawable.default_page_3)
-                                .message("系统开小差了")
-                                .buttonText("重试")
-                                .buttonClickListener(v -> loadlist("onRefresh", mRefreshLayout))
-                        );
+                        showErrorState();
                     }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view whose button restarts from page 1. It does not change the pull
+     * gestures; callers that want them off switch them separately.
+     */
+    private void showEmptyState() {
+        mState.showCustom(new CustomStateOptions()
+                .image(R.drawable.default_page_1)
+                .message("暂无数据")
+                .buttonText("刷新")
+                .buttonClickListener(v -> loadlist("onRefresh", mRefreshLayout))
+        );
+    }
+
+    /**
+     * Shows the loading placeholder used while the first page is requested.
+     */
+    private void showLoadingState() {
+        mState.showCustom(new CustomStateOptions()
+                .image(R.drawable.default_page_4)
+                .message("查询中...")
+        );
+    }
+
+    /**
+     * Shows the error view whose button retries from page 1.
+     */
+    private void showErrorState() {
+        mState.showCustom(new CustomStateOptions()
+                .image(R.drawable.default_page_3)
+                .message("系统开小差了")
+                .buttonText("重试")
+                .buttonClickListener(v -> loadlist("onRefresh", mRefreshLayout))
+        );
+    }
+
+    /**
+     * Turns pull-up loading and pull-to-refresh on or off together.
+     */
+    private void setPullGesturesEnabled(boolean enabled) {
+        mRefreshLayout.setEnableLoadMore(enabled);
+        mRefreshLayout.setEnableRefresh(enabled);
     }
 
     @Override
